The add-resume screen posts whatever has been entered, even when nothing has been entered. A user can tap submit on a blank form and send a resume with no name, title or contact number. The phone, QQ and e-mail rows also accept any text. Before anything is posted, submit should check that the resume name, name, sex, phone, education, school, major and job intent are filled in. If one is missing, the user should be told which one and taken straight to its editor. A malformed phone, QQ or e-mail answer should be refused when it comes back from its editor, with surrounding spaces ignored.

Today the submit layout's listener in setListener calls addData directly. addData builds the authorization string and hands entity to getMineJlSaveTypeTask without looking at it. entity is created empty in loadViewLayout and is only filled when an editor answers through onActivityResult. So a user who opens the screen and taps submit straight away sends a fresh JobqzEntity to the server. Whether that comes back as result 2 ("请求参数错误"), result 4 (saved) or a number the code ignores depends on the server. In every case the user learns nothing about which row is missing.

The text rows are just as loose. Cases 4, 5 and 6 take the "datass" string, run it through CommonUtil.nullToString, store it with setLxdh, setQq or setEmail, and show it in the row. If the phone editor returns "12345", that value goes into entity and onto the screen exactly as typed. So does "abc" from the QQ editor, or an address without an "@".

A resume is only useful if a recruiter can tell what it is and reach the person. So I treat a small set of rows as required: resume name (19), name (1), sex (2), phone (4), education (7), school (8), major (9) and job intent (14). Everything else stays optional: birth date, QQ, e-mail, foreign language, self-evaluation, education history, courses, work area, salary, start date and conditions. The check goes in a new checkData method. The submit listener calls it first and only calls addData when it returns true. The comment in that listener now says the tap reaches checkData first, and the class header is updated the same way.

To decide whether a row is filled, I avoid reading the TextViews. The rows may carry placeholder text from the layout, and a label like "男" is not the value the server receives anyway. The picker rows already have file-level copies of what they stored: ChooseSexCode, ChooseXlCode, XydepartCode and ChooseZyCode are set in cases 2, 7, 8 and 9 together with the entity setters. For the three plain-text required rows, I add mResumeTitle, mName and mPhone. They are set in cases 19, 1 and 4 right beside setTitle, setXm and setLxdh. Job intent is read through entity.getZw1() and getZw2(), which the job-intent click already uses. I count it as filled when either choice is non-blank, matching the editor's two slots. A field counts as blank when CommonUtil.nullToString(value).trim() is empty, so null, "" and "   " all fail.

The rows are checked in screen order. That way the user is sent to the top-most gap, not to some arbitrary one. School is checked before major. This matters because onClick keeps the major picker closed until XydepartCode is non-empty, so reaching the major check means the picker can actually open.

When a row is missing, a small helper shows a short toast such as "请填写简历名称" or "请选择专业". It then calls onClick with that row's TextView, so the same editor opens with the same bundle and request code as a real tap. I prefer this over a toast alone. The header toasts already tell users to tap rows, and landing them in the right editor saves a step. Reusing onClick keeps one place that knows how each editor is started. The answer then flows through the existing onActivityResult cases unchanged. One consequence: a missing school opens the school picker, which reads mXsjbxxEntity.getSort() exactly as a tap does. This behaves the same as a manual tap and needs nothing extra.

For format checks, I do the work when the value returns from its editor, not at submit. At that moment the user has just typed it, and the row still shows the previous good value. Cases 4, 5 and 6 now trim the answer. If it is non-empty and does not match its pattern, they call the same helper with a "格式不正确" message and the row's view, then break without touching entity, the tracker field or the TextView. The editor reopens and the earlier value stays. An empty answer is still accepted, because that is how a user clears QQ or e-mail. For phone, the empty value is caught later by the required check. Checking at return also means checkData does not need to repeat the pattern tests, because nothing malformed can reach entity.

The patterns are static final Pattern fields, so they are compiled once; this needs a java.util.regex.Pattern import. Phone accepts an 11-digit mobile starting with 1, or a landline with an area code of 0 plus two or three digits, an optional hyphen, then seven or eight digits. QQ accepts five to eleven digits with no leading zero. E-mail accepts word characters, dots, plus and hyphen before a single "@", followed by at least two dot-separated labels. These are deliberately lenient. Their job is to catch typing mistakes, not to be the server's rule.

Trimming is a small, visible change. Today " 13800138000 " would be stored with its spaces. Now it is stored and shown as "13800138000". I apply this only to the three checked fields. The other text cases keep storing exactly what comes back, because the task does not touch them.

Two examples. Under the present lines, tapping submit on a fresh screen goes straight to addData: the loading dialog appears and the empty entity is posted. Under the new lines, mResumeTitle is null, so the user sees "请填写简历名称", editor 19 opens with title "简历名称", and no request is sent. Second example: the phone editor returns "12345". Today entity holds "12345" and the row shows it. With the new lines, PHONE_PATTERN rejects it, the toast "联系电话格式不正确" appears, the phone editor opens again with request code 4, and entity and the row keep whatever they held before. If the editor instead returns "020-87654321", it matches the landline branch and is stored and shown as before.

Cancelling a reopened editor returns RESULT_CANCELED, which still falls to default, so nothing changes. The next submit tap simply runs the check again. Result dispatch is unchanged: it still keys on resultCode, and the number each editor is started with is unchanged.

Several things stay as they are. The salary "keys" extra, the empty "datas" handed to text editors, the comma-joined job intent display, and addData's handling of results 1 to 4 are all untouched. A major left over after switching schools is also still possible. That is a separate consistency question, and I leave it alone here. The header comment above the code fields now says those codes are read again by checkData. The onActivityResult comment explains the trimming and refusal for phone, QQ and e-mail.

A screen test should pin down four things. First, submitting a blank form starts the resume-name editor and makes no save call. Second, after answering every required row except major, submit opens the major picker. Third, a phone answer of "12345" leaves the row text unchanged and restarts the phone editor. Fourth, an empty QQ answer is accepted and clears the row. The existing flow that drives the add screen after the resume list opens it should still reach a successful save once all required rows are answered with well-formed values.

@@ -1,7 +1,9 @@
 /*
  * Builds a new resume on screen: each row opens an editor activity, and each returned value is
  * written both into the JobqzEntity held in entity and into that row's TextView. The submit layout
- * then posts entity to the server. onClick starts every editor with a number that is also its
+ * first checks that the required rows are filled, reopening the first empty one, and only then
+ * posts entity to the server; phone, QQ and e-mail answers are checked as they come back from
+ * their editors. onClick starts every editor with a number that is also its
  * request code, while onActivityResult switches on the result code, so each editor must answer
  * with the same number it was given. For sex, education level, school, major and salary, entity
  * keeps the picker's code and the row shows only its label.
@@ -38,6 +40,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 添加简历
@@ -402,9 +405,25 @@
 	}
 	
 	/**
+	 * Plain-text answers that submit requires. They copy what onActivityResult stores in entity so
+	 * checkData can tell whether the row has been filled.
+	 */
+	private String mResumeTitle = null;			// 简历名称
+	private String mName = null;				// 姓名
+	private String mPhone = null;				// 联系电话
+	
+	/**
+	 * 格式检查:手机号或带区号的座机、QQ号、邮箱
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	
+	/**
 	 * These hold codes returned by the pickers. XydepartCode is also read by onClick to decide
-	 * whether the major picker may open; the other four copy values that are stored in entity as
-	 * well.
+	 * whether the major picker may open. XydepartCode, ChooseSexCode, ChooseXlCode and ChooseZyCode
+	 * are read again by checkData before submit; XsdydictValue only copies the salary code that is
+	 * stored in entity as well.
 	 */
 	private String XydepartCode = null;			// 院校code
 	private String ChooseXlCode = null;			// 学历
@@ -417,12 +436,15 @@
 	{
 		// Dispatch uses resultCode, not requestCode. RESULT_OK (-1) and RESULT_CANCELED (0) fall
 		// to default, so a cancelled editor changes nothing. Text editors return their value under
-		// "datass"; pickers return a label under "value" and a code under "key".
+		// "datass"; pickers return a label under "value" and a code under "key". Phone, QQ and
+		// e-mail answers are trimmed and checked here; a malformed one is refused, the earlier
+		// value stays, and the editor is opened again.
 		switch (resultCode) 
 		{
 			case 1:
 				// 姓名
 				String name = CommonUtil.nullToString(data.getStringExtra("datass"));
+				mName = name;
 				entity.setXm(name);
 				mTv_user_nameinfo.setText(name);	
 				// The name also fills the header above the form, not only its own row.
@@ -446,20 +468,43 @@
 				break;
 			case 4:
 				// 电话
-				String lxdh = CommonUtil.nullToString(data.getStringExtra("datass"));
+				// The answer must look like a mobile number (11 digits starting with 1) or a
+				// landline with area code; anything else is refused and the editor reopens,
+				// keeping the number already stored. An empty answer clears the row.
+				String lxdh = CommonUtil.nullToString(data.getStringExtra("datass")).trim();
+				if (!lxdh.isEmpty() && !PHONE_PATTERN.matcher(lxdh).matches())
+				{
+					remind("联系电话格式不正确", mTv_user_phoneinfo);
+					break;
+				}
+				mPhone = lxdh;
 				entity.setLxdh(lxdh);
 				mTv_user_phoneinfo.setText(lxdh);
 				break;
 			case 5:
 				// qq
-				String qq = CommonUtil.nullToString(data.getStringExtra("datass"));
+				// QQ is optional: an empty answer clears it, a non-empty one must be 5 to 11
+				// digits without a leading zero or the editor reopens.
+				String qq = CommonUtil.nullToString(data.getStringExtra("datass")).trim();
+				if (!qq.isEmpty() && !QQ_PATTERN.matcher(qq).matches())
+				{
+					remind("QQ号格式不正确", tv_person_qqinfo);
+					break;
+				}
 				entity.setQq(qq);
 				tv_person_qqinfo.setText(qq);
 				break;
 				
 			case 6:
 				// 邮箱
-				String email = CommonUtil.nullToString(data.getStringExtra("datass"));
+				// E-mail is optional: an empty answer clears it, a non-empty one needs a single
+				// "@" followed by a dotted domain or the editor reopens.
+				String email = CommonUtil.nullToString(data.getStringExtra("datass")).trim();
+				if (!email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches())
+				{
+					remind("邮箱格式不正确", mtv_person_emailinfo);
+					break;
+				}
 				entity.setEmail(email);
 				mtv_person_emailinfo.setText(email);
 				break;
@@ -551,6 +596,7 @@
 				// Result 19 is the resume name from the tv_user_jlname row. It is stored with
 				// setTitle and shown back in that same row.
 				String title = CommonUtil.nullToString(data.getStringExtra("datass"));
+				mResumeTitle = title;
 				entity.setTitle(title);
 				tv_user_jlname.setText(title);
 				break;
@@ -580,10 +626,79 @@
 			public void onClick(View arg0)
 			{
 				// This listener replaces the one set in findViewById, so a tap on the submit
-				// layout reaches addData instead of onClick.
-				addData();
+				// layout reaches checkData and, when every required row is filled, addData,
+				// instead of onClick.
+				if (checkData())
+				{
+					addData();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * 提交前检查必填项
+	 */
+	protected boolean checkData()
+	{
+		// Required rows are checked in the order they appear on screen. The first one that is
+		// still empty gets a toast naming it, and its editor is opened the same way a tap on the
+		// row would open it. School comes before major, so the major picker is only reached once
+		// XydepartCode is set. Optional rows are not checked here; QQ and e-mail are already
+		// checked when they come back from their editors.
+		if (isBlank(mResumeTitle))
+		{
+			return remind("请填写简历名称", tv_user_jlname);
+		}
+		if (isBlank(mName))
+		{
+			return remind("请填写姓名", mTv_user_nameinfo);
+		}
+		if (isBlank(ChooseSexCode))
+		{
+			return remind("请选择性别", mTv_user_sexinfo);
+		}
+		if (isBlank(mPhone))
+		{
+			return remind("请填写联系电话", mTv_user_phoneinfo);
+		}
+		if (isBlank(ChooseXlCode))
+		{
+			return remind("请选择学历", mtv_person_xlinfo);
+		}
+		if (isBlank(XydepartCode))
+		{
+			return remind("请选择学校", mtv_person_xymcinfo);
+		}
+		if (isBlank(ChooseZyCode))
+		{
+			return remind("请选择专业", mtv_person_zyinfo);
+		}
+		// Either of the two job choices is enough.
+		if (isBlank(entity.getZw1()) && isBlank(entity.getZw2()))
+		{
+			return remind("请填写求职意向", mtv_person_qzyxinfo);
+		}
+		return true;
+	}
+	
+	/**
+	 * 提示并打开对应的编辑页面,始终返回false
+	 */
+	private boolean remind(String message, TextView row)
+	{
+		MyToast.showToast(ActivityMineAddResume.this, message, Toast.LENGTH_SHORT);
+		// Goes through onClick so the editor gets the same bundle and request code as a tap.
+		onClick(row);
+		return false;
+	}
+	
+	/**
+	 * null、空串和只有空白的内容都算未填写
+	 */
+	private boolean isBlank(String value)
+	{
+		return CommonUtil.nullToString(value).trim().isEmpty();
 	}
 	
 	/**
